The TI-83 Plus picture reader always reports a 96x63 image and ignores the picture's own length word, which it only skips. A picture whose length word covers more rows, such as a full-screen 768-byte one, loses its last row without any warning. A truncated or corrupt picture only fails partway through read, with an "Error reading line" message. The reader should take the number of rows from the length word. It should reject, while reading the header, a length that is not a whole number of 12-byte rows or that runs past the bytes actually present. Standard 756-byte pictures must still come out as 96x63.

Right now readHeader parses the stream into m_datafile, checks that the data type is 7, and then sets m_width to 96 and m_height to 63 no matter what the file says. The comment there admits it: the dimensions are fixed rather than read from the file. The picture bytes that read later consumes open with a two-byte length word at DATA_LENGTH_OFFSET. That word is the one piece of information that says how many pixel bytes follow, and read throws it away by calling iis.read() NON_SAMPLE_BYTES times.

Because the height is fixed, read always pulls exactly 63 rows of 12 bytes from a ByteArrayInputStream over cd1.getData(). Two things go wrong with that. Take a picture whose length word says 768 and whose array holds 770 bytes. It is a whole screen of 64 rows, but it comes back as 96x63, and the bottom row is never looked at. Now take a damaged picture whose length word says 500 and whose array holds just those 502 bytes. The reader still reports 96x63 from getHeight and getWidth. Only inside read does it find the problem: rows 0 through 40 use 492 bytes, and readFully for row 41 runs out with 8 bytes left, so the caller gets "Error reading line 41" after the destination image has already been half filled.

My plan is to keep the width at 96 and derive the height from the length word. Each row packs 96 one-bit pixels, so a row is 12 bytes, and the row count is the length divided by 12. A standard 756-byte picture gives 756 / 12 = 63, exactly what the reader reports today, so existing pictures behave the same. The 768-byte case gives 64 and keeps its last row.

I also considered leaving readHeader alone and making read stop early when the data runs out, padding the missing rows with white. That hides corruption instead of reporting it. It also leaves getHeight claiming 63 rows for data that holds some other number, and that mismatch is what I want to remove. Another option is to compute the height from getData().length instead of the length word. That would count trailing bytes that are not pixels as part of the picture. The length word is the format's own statement of size, so it is the right source. The actual array length only serves to check that the promised bytes really exist.

The check goes into a small static helper next to readHeader. It takes the data array and returns the row count. It rejects a null array or one shorter than IMAGE_DATA_OFFSET, since the length word itself would be missing. It assembles the word little-endian from the bytes at DATA_LENGTH_OFFSET and DATA_LENGTH_OFFSET + 1, following the byte order of TI variable data. It rejects a length of zero, because a picture with no rows makes no sense and getDestination would not cope with it. It rejects a length that is not a multiple of 12, because the row loop in read cannot handle a partial row. Finally, it rejects a length larger than data.length minus IMAGE_DATA_OFFSET. Bytes beyond the stated length are allowed and ignored, just as read ignores them today after its last row.

These failures use IllegalStateException with a message. That matches what readHeader already throws for "Bad image file" and "Not an image file", so callers see one kind of exception for every header problem. For the 500-byte example the message reports that 500 is not a whole number of 12-byte rows. The failure now surfaces from getWidth, getHeight, getImageMetadata or read as soon as the header is read, instead of as an IIOException halfway through decoding. A caller can notice this difference, and the task asks for it.

To avoid the bare 96 and the 12 derived from it, I introduce PICTURE_WIDTH and BYTES_PER_ROW constants next to the offset constants, with BYTES_PER_ROW written as PICTURE_WIDTH / 8. readHeader sets m_width from PICTURE_WIDTH and m_height from the helper. It fetches the data through m_datafile.get(0).getData(), the same calls that read already makes.

One side effect needs care. readHeader sets m_gotHeader before parsing, so after a failure, later calls return early without throwing again. m_width and m_height then hold whatever they held before. Today that was harmless, because every successful input produced 96x63 anyway. Once heights vary, an input that fails after a good one would report the good one's height. So setInput should reset both dimensions to 0 along with the datafile and metadata, and its comment should say so. A failed input then reports 0 rather than someone else's size. I am leaving alone the order in which m_gotHeader is set, since the field's own comment describes it as deliberate.

read itself needs no logic changes. bPL is m_width times one bit times one band, which is still 96 bits, so the row buffer stays at 12 bytes. The row loop already runs to m_height, so it picks up the new count by itself. getSourceRegion and getDestination already receive m_width and m_height. Because the header check guarantees that length / 12 full rows follow the word, readFully can no longer run short on a picture that passed the check. The IIOException path stays as a guard for real stream errors. The comment above bPL mentions 63 rows and 756 bytes, so it has to describe m_height rows instead. The class header comment calls the image 96x63, so it needs the same fix.

For tests, a 756-byte picture should still produce width 96, height 63, and the same pixels as before. A picture with length 768 and 768 bytes following should report height 64, and its last row should decode. A length of 500 should fail in getHeight with IllegalStateException. So should a length of 768 with only 756 bytes following, and a length of 0. A picture with extra bytes after the stated length should decode normally. Finally, a good input followed by setInput with a bad one should report height 0 after the failure, not the earlier height.

@@ -1,6 +1,7 @@
 /*
- * Image I/O reader that presents a TI-83 Plus picture variable as a single 96x63, 1-bit grayscale
- * image. readHeader parses the whole input once through TI83PlusDataFile and caches the result,
+ * Image I/O reader that presents a TI-83 Plus picture variable as a single 1-bit grayscale image,
+ * 96 pixels wide and as many rows high as the picture's length word covers (63 for a standard
+ * picture). readHeader parses the whole input once through TI83PlusDataFile and caches the result,
  * readMetadata builds name and comment entries from it, and read unpacks the picture bytes row by
  * row into the destination, applying the source region, subsampling, bands and offset from
  * ImageReadParam. setInput clears the cached state, and every image index other than 0 is
@@ -43,6 +44,13 @@
     static final int IMAGE_DATA_OFFSET = 2;
     static final int NON_SAMPLE_BYTES = IMAGE_DATA_OFFSET - DATA_LENGTH_OFFSET;
 
+    /**
+     * Pictures are always as wide as the screen; each row packs 96 one-bit pixels into 12 bytes,
+     * and the length word divided by BYTES_PER_ROW gives the number of rows.
+     */
+    static final int PICTURE_WIDTH = 96;
+    static final int BYTES_PER_ROW = PICTURE_WIDTH / 8;
+
     int m_width;
     int m_height;
     /**
@@ -60,8 +68,11 @@
     public void setInput(final Object input, final boolean seekForwardOnly,
             final boolean ignoreMetadata) {
         super.setInput(input, seekForwardOnly, ignoreMetadata);
-        // Clears the cached file and metadata so the next query parses the new input.
+        // Clears the cached file, metadata and dimensions so the next query parses the new input
+        // and a failed input never reports the previous input's size.
         m_gotHeader = false;
+        m_width = 0;
+        m_height = 0;
         m_datafile = null;
         m_metadata = null;
         if (input != null && !(input instanceof ImageInputStream)) {
@@ -148,9 +159,37 @@
             throw new IllegalStateException("Not an image file");
         }
 
-        // Dimensions are fixed rather than read from the file.
-        m_width = 96;
-        m_height = 63;
+        // The width is the fixed screen width; the height follows from the length word, so a
+        // standard 756-byte picture gives 63 rows and a 768-byte one gives 64.
+        m_width = PICTURE_WIDTH;
+        m_height = rowsFromDataLength(m_datafile.get(0).getData());
+    }
+
+    /**
+     * Reads the little-endian length word at DATA_LENGTH_OFFSET and turns it into a row count.
+     * The length must cover a whole, non-zero number of rows and must not run past the bytes
+     * that actually follow the word; bytes beyond the stated length are ignored.
+     */
+    static int rowsFromDataLength(final byte[] data) {
+        if (data == null || data.length < IMAGE_DATA_OFFSET) {
+            throw new IllegalStateException("Picture data too short");
+        }
+
+        final int length = (data[DATA_LENGTH_OFFSET] & 0xFF)
+                | ((data[DATA_LENGTH_OFFSET + 1] & 0xFF) << 8);
+
+        if (length == 0 || length % BYTES_PER_ROW != 0) {
+            throw new IllegalStateException("Picture length " + length
+                    + " is not a whole number of " + BYTES_PER_ROW + "-byte rows");
+        }
+
+        final int available = data.length - IMAGE_DATA_OFFSET;
+        if (length > available) {
+            throw new IllegalStateException("Picture length " + length
+                    + " exceeds the " + available + " bytes present");
+        }
+
+        return length / BYTES_PER_ROW;
     }
 
     public void readMetadata() {
@@ -228,8 +267,9 @@
 
         final int offset = 0;
 
-        // Bits per row are 96 x 1 bit x 1 band = 96, so the row buffer holds 12 bytes, and the 63
-        // rows take 756 bytes after the two skipped ones.
+        // Bits per row are 96 x 1 bit x 1 band = 96, so the row buffer holds 12 bytes, and the
+        // m_height rows take m_height x 12 bytes after the two skipped ones; readHeader has
+        // checked that the length word promises exactly that many and that they are present.
         final int bPL = m_width * nBits * bands.length;
         final DataBufferByte buffer16 = new DataBufferByte(bPL / 8);
 
